Choosing a target list file always opens the file dialog at its default location, even when the list-file field already holds a path. Anyone refining a list, or picking a neighbouring file in the same folder, has to browse back there every time. The dialog should open where the current entry points: in that folder, with that file preselected, or in the folder itself if the entry names one.

When the choose button fires, `action` builds a fresh load dialog through `ComponentFactory.createFileDialog`, shows it, and copies directory plus file name into `file_tf` only if a file was picked. Nothing tells the dialog what the field already holds, so every new dialog starts at its platform default. The field still matters, because `getConstraints` returns `getTargetListConstraints()` as soon as `file_tf` has non-blank text. The path is therefore the user's current working list, and losing its location on every browse is a real gap in this branch.

The dialog is built anew each time and is probably a `java.awt.FileDialog`, given the `show`, `getFile` and `getDirectory` calls already made on it. So the natural fix is to seed it just before `show` with its own `setDirectory` and `setFile`. I could keep the last chosen directory in a field instead. But the text field is already the single source of truth, and it also covers a path the user typed or pasted by hand. Reading the field keeps both cases consistent and needs no extra state.

To split the text I use `java.io.File`, which needs a new import next to the AWT ones. If the trimmed text names an existing directory, only the directory is set, so the dialog opens inside it with nothing preselected. Otherwise the parent becomes the directory and the last path element becomes the preselected file name. A bare relative name such as "targets.lst" has no parent, so only the file name is set and the dialog keeps its default folder. Blank text leaves the dialog untouched, exactly as today.

The result handling stays as it is. A cancelled dialog returns a null file and the field keeps its previous path, which the existing comment already says. A confirmed choice overwrites the field as before, and `getConstraints` is unaffected.

Two examples. With "/data/lists/targets.lst" in the field, the dialog today opens at its default folder. With the change it opens in "/data/lists" with "targets.lst" preselected, and confirming writes the same path back. With "/data/lists" in the field, and that folder existing, the dialog opens inside it with no file preselected. A test should pin down four cases: blank text makes no seeding calls, a full file path sets both directory and file, an existing directory sets only the directory, and a bare name sets only the file.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.io.File;
 
 import model.fields.Coordinates;
 import model.fields.Position;
@@ -348,6 +349,20 @@
     // Choose the file
     else if ( e.target.equals(chooseButton) ) {
             fdialog = ComponentFactory.createFileDialog(getParentFrame(), "Load List File", ComponentFactory.FILE_DIALOG_LOAD);
+            // Start the dialog at the list file already entered, so the same list can be picked
+            // again or a neighbouring one chosen without browsing from the default location.
+            String currentPath = file_tf.getText().trim();
+            if ( currentPath.length() != 0 ) {
+                File currentFile = new File(currentPath);
+                if ( currentFile.isDirectory() ) {
+                    fdialog.setDirectory(currentFile.getPath());
+                } else {
+                    // A bare file name has no parent, so only the name is preselected.
+                    if ( currentFile.getParent() != null )
+                        fdialog.setDirectory(currentFile.getParent());
+                    fdialog.setFile(currentFile.getName());
+                }
+            }
             fdialog.show();
             // A null file name leaves the previous path in the text field.
             if ( fdialog.getFile() != null )
